The consent withdrawal dialog can act on more than one tap. If the confirm and cancel buttons are both hit before the window goes away, consent is cleared and the caller is still told that the user agreed; hitting cancel twice reports agreement twice. The first button to be handled should settle the matter, with later taps ignored, so stored consent and the reported answer cannot contradict each other.

The two click handlers are independent of each other today. The cancel handler calls callback.onAgreed() whenever a callback was given and then asks UIManager to release the window. The confirm handler starts straight away by writing false through setCheckedPrivacy and setAgreePrivacyPolicy. Neither looks at whether the other, or the same one, has already run, so the only thing that prevents a second answer is how quickly the window disappears.

That is a weak protection. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers on the two buttons can probably leave both clicks waiting before either handler runs. The cancel handler also calls the caller's code before it requests the release, and the release itself may not take effect at once; how UIManager does that still has to be checked. For a dialog whose whole purpose is one yes or no about consent, I want the answer to be single by construction and not by timing.

Take confirm followed by cancel, with a callback set. Under the present lines both flags are written as false, and then onAgreed() is called once, so the caller believes in a consent that storage no longer holds. With the new lines the flags are still written as false, but the cancel handler returns before it touches the callback, so onAgreed() is called zero times. In the reverse order, today onAgreed() is called and the flags are cleared afterwards; with the change onAgreed() is called once and the flags keep whatever they held. Two cancel taps give two onAgreed() calls now and one after.

I use one boolean shared by both handlers, claimed through a small private method that says whether this tap is the first. Moving the release ahead of the callback would only narrow the gap, and it would alter the order callers get today. Disabling the buttons is not dependable either, since a click that is already queued can probably still reach its listener. Separate flags per button would stop double taps but not the contradictory pair, which is the worse case. Clicks arrive on the main thread, so a plain field is enough. The claim comes first in each handler, before any callback or write, so a nested click raised from the caller's code is refused as well.

The flag is never reset, so it belongs to one showing of the dialog. DialogFactory builds a new PrivacyRevocationDialog each time it is asked for that window, which fits; it is worth checking that UIManager does not show a released instance again, because its buttons would then do nothing. The constructor's signature stays as it is, and a null callback is still accepted. A test should click both buttons in each order, and each button twice, on one instance, and check the onAgreed() count and the two stored flags. It should also check that a fresh instance responds normally.

@@ -32,11 +32,29 @@
      */
     private final PrivacyPolicyCallback callback;
     private Activity mActivity;
+    /**
+     * Set by the first button tap that is handled. The dialog gives exactly one answer, so every
+     * later tap on either button is ignored.
+     */
+    private boolean mDecided;
 
     public PrivacyRevocationDialog(Activity context, PrivacyPolicyCallback callback) {
         super(context);
         this.callback = callback;
         mActivity = context;
+    }
+
+    /**
+     * Claims the dialog's single answer for the calling button handler.
+     *
+     * @return true for the first tap, false if either button has already been handled
+     */
+    private boolean takeDecision() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        return true;
     }
 
     @Override
@@ -51,6 +69,10 @@
         findViewById(R.id.btn_cancal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal that was already confirmed must not be reported as agreement.
+                if (!takeDecision()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAgreed();
                 }
@@ -61,6 +83,10 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Consent that was already reported as kept must not be cleared afterwards.
+                if (!takeDecision()) {
+                    return;
+                }
                 //设置为待检测状态
                 CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(false);
                 //设置为未同意状态
